The scene page repeats itself and mixes concerns. The apply look of the use button is spelled out twice in initView, the argument key is typed separately where the scene is read and where it is put back, and applyScene mixes the list rewrite and the preference write with its own flow. Please tidy this so that each of these things is stated once and applyScene reads as a short sequence of steps. This matters because a later change to one copy can easily miss the other. Labels, stored data, argument key and behaviour must stay exactly the same.

The use button has one look that means "this scene can be applied": the text "应用" with the background R.drawable.bg_22. initView writes that pair of statements twice, once for sceneType 1 and once in the else branch. Both copies are identical today, but nothing ties them together. Someone who changes the wording or the drawable in one branch gets a page whose button looks different depending on which branch ran.

The key "intent_data" has the same weakness. initView reads the scene from arguments with that literal, and refreshScenes puts the stored copy back with the same literal before it calls initView again. If the two strings ever differed, refreshScenes would store the scene under a key that initView does not read. The page would then keep showing the old scene without any error.

applyScene has a different problem, which is that it does too much in one body. Between setting isLock and launching the delayed refresh, it finds the stored scene with the same image, replaces it, recomputes isUse for every entry, resolves Moshi through Koin, serializes the list and writes it to the preferences. These are two separate jobs, and a reader has to work through both to see the order of events.

The replacement step is also more roundabout than it needs to be. It calls find to get the first element with a matching showImg, and then calls indexOf to search the list again for the position of that element. The predicate already identifies the position, so indexOfFirst gives the same answer in one pass. The result agrees with indexOf whether SceneData compares by identity or by value, because an equal element further forward would presumably have the same showImg and would have been found first.

I therefore introduce three private methods. showApplyButton sets the text and the background, and both branches call it. markInUse takes the list and the scene, replaces the first match, and then sets isUse. saveScenes serializes the list and writes it under "sp_scene". For the argument key I add a private constant, ARG_SCENE, to the companion object next to DEFAULT_TYPE. "sp_scene" occurs only once in the code, inside saveScenes, so a constant would gain nothing there.

I considered reshaping the condition in initView so that the apply look is the default and only the other labels are special cases. That would remove one of the two calls, but it would also restructure the check on UserUtil.isVip() and isLock. That check decides what a user is offered, and a tidy-up is not the place to touch it. The condition stays as it is, as does the when on sceneType, and only the bodies of the two apply branches become shorter.

I also considered folding the replacement and the isUse update into a single loop. With unique images that would work, but with two entries that share an image it would be easy to replace both, whereas the present code replaces only the first. Two explicit steps keep that distinction visible, so markInUse does the replacement first and the flag update second, in the order used now.

Take a stored list whose showImg values are 10, 20 and 30, and apply the scene with image 20. Under the present lines find returns the second element, indexOf gives 1, position 1 receives the applied scene, and isUse becomes false, true and false. Under the new lines indexOfFirst gives 1, the same position is overwritten, and the forEach produces the same three flags. The list passed to the serializer has the same order and content.

Now take an applied scene with image 40, which is not in that list. Today find returns null, the let block is skipped, and the forEach sets isUse to false on all three entries before they are saved. With indexOfFirst the result is -1, so I need the index >= 0 guard; without it the assignment would throw. With the guard, nothing is replaced and all three flags again become false. If image 20 occurs twice, only the first entry is replaced, but both get isUse true, as they do now.

Context handling changes slightly in form. applyScene currently holds requireContext() in a local variable and uses it for both the scene list and the preferences. Once saving lives in its own method, each place calls requireContext() itself, as refreshScenes already does. Both calls happen in the same synchronous run, before launch, so they should return the same context. In saveScenes I build the JSON first and then write it, which avoids nesting the Moshi chain inside putString. The adapter, the key and the final apply() are unchanged.

No caller has to change. The click listener, the refresh action and the reward callback all call applyScene(), which keeps its name and its empty parameter list. An existing test opens the fragment with a scene under "intent_data", so the constant must keep exactly that value. The new methods and the constant are private, so they add nothing to what other files can use. DEFAULT_TYPE stays public with the value 0.

A test should pin the results rather than the helpers. It should apply the middle one of three scenes and check that the stored list keeps its order and has only that scene in use, and it should apply a scene whose image is missing from the list and check that no entry is in use. For the button, a scene of sceneType 1 and a scene with isLock true should both show "应用". After applying, the page should still show the stored copy once the delayed refresh has run, which confirms that reading and writing the argument use the same key.

@@ -30,7 +30,7 @@
         super.initView(view, savedInstanceState)
 
         binding.run {
-            val sceneData = arguments?.getParcelable<SceneData>("intent_data")
+            val sceneData = arguments?.getParcelable<SceneData>(ARG_SCENE)
             if (sceneData != null) {
                 ivBg.setBackgroundResource(sceneData.showImg)
                 // Type-based labels show only for non-VIP users on a scene with isLock false; a
@@ -38,8 +38,7 @@
                 if (!UserUtil.isVip() && !sceneData.isLock) {
                     when (sceneData.sceneType) {
                         1 -> {
-                            this.tvUse.text = "应用"
-                            this.tvUse.setBackgroundResource(R.drawable.bg_22)
+                            showApplyButton()
                         }
                         2 -> {
                             this.tvUse.text = "换看视频解锁场景【${watchedVideoCount}/3】"
@@ -49,8 +48,7 @@
                         }
                     }
                 } else {
-                    this.tvUse.text = "应用"
-                    this.tvUse.setBackgroundResource(R.drawable.bg_22)
+                    showApplyButton()
                 }
                 this.tvUse.setOnSingleClickListener(SceneUseClickListener(this@SceneUseFragment))
             }
@@ -65,34 +63,13 @@
 
         loadingDialog.value.setMessageAndShow("应用中...")
 
-        val context = requireContext()
-        val sceneList = LocalDataStore.getScenes(context)
+        val sceneList = LocalDataStore.getScenes(requireContext())
         // With isLock true the reloaded scene takes the else branch of initView and shows the
         // apply label.
         sceneData.isLock = true
 
-        // 用当前场景替换列表中相同图片的场景，并只把它标记为使用中
-        sceneList.find { it.showImg == sceneData.showImg }?.let {
-            val i = sceneList.indexOf(it)
-            sceneList[i] = sceneData
-        }
-        // Only scenes sharing the applied image get isUse true: with images A, B and C and B
-        // applied, only B is in use.
-        sceneList.forEach {
-            it.isUse = it.showImg == sceneData.showImg
-        }
-
-        // The list is serialized with a raw List adapter from the Moshi instance resolved through
-        // Koin.
-        LocalDataStore.getPreferences(context)
-            .edit()
-            .putString(
-                "sp_scene",
-                KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
-                    .adapter(List::class.java)
-                    .toJson(sceneList)
-            )
-            .apply()
+        markInUse(sceneList, sceneData)
+        saveScenes(sceneList)
 
         launch {
             delay(2 * 1000)
@@ -109,13 +86,56 @@
         val stored = LocalDataStore.getScenes(requireContext())
             .find { it.showImg == sceneData?.showImg } ?: return
         // If arguments is null nothing is stored, and initView then leaves sceneData null.
-        arguments?.putParcelable("intent_data", stored)
+        arguments?.putParcelable(ARG_SCENE, stored)
         initView(requireView(), null)
+    }
+
+    /**
+     * Gives the use button the look of a scene that can be applied.
+     */
+    private fun showApplyButton() {
+        binding.tvUse.text = "应用"
+        binding.tvUse.setBackgroundResource(R.drawable.bg_22)
+    }
+
+    /**
+     * Puts [scene] in place of the first scene in [sceneList] with the same image and updates
+     * isUse on the whole list.
+     */
+    private fun markInUse(sceneList: MutableList<SceneData>, scene: SceneData) {
+        // 用当前场景替换列表中相同图片的场景，并只把它标记为使用中
+        val index = sceneList.indexOfFirst { it.showImg == scene.showImg }
+        if (index >= 0) {
+            sceneList[index] = scene
+        }
+        // Only scenes sharing the applied image get isUse true: with images A, B and C and B
+        // applied, only B is in use.
+        sceneList.forEach {
+            it.isUse = it.showImg == scene.showImg
+        }
+    }
+
+    /**
+     * Writes [sceneList] to the preferences as the stored scenes.
+     */
+    private fun saveScenes(sceneList: List<SceneData>) {
+        // The list is serialized with a raw List adapter from the Moshi instance resolved through
+        // Koin.
+        val json = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+            .adapter(List::class.java)
+            .toJson(sceneList)
+        LocalDataStore.getPreferences(requireContext())
+            .edit()
+            .putString("sp_scene", json)
+            .apply()
     }
 
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        // Argument key of the scene to show, read by initView and rewritten by refreshScenes.
+        private const val ARG_SCENE = "intent_data"
     }
 
 }
